The configuration parser picks its XSD from the root element's version attribute, and it is brittle about that attribute. A value with stray spaces, such as version=" 2.0 ", builds a schema name that does not exist. A version the program ships no schema for produces an obscure failure from the XML schema machinery instead of a clear message. The client type attribute has the same whitespace problem. Surrounding whitespace in version and type should be ignored. A version with no matching schema should fail with a ConfigurationException that names the version and the schema it looked for.

When `parse(InputStream, String, boolean)` gets a non-null pattern, it reads the document once without a schema to get the root `version` attribute. It substitutes that value for `%v` in the pattern, optionally puts the client prefix from `clientXsdPath` in front, and then looks the resulting name up as a resource. The value goes in exactly as written in the XML. Nothing is trimmed and nothing checks that a schema with that name exists.

So any whitespace in the attribute ends up in the resource name. With the pattern "/config-%v.xsd" and version=" 2.0", the lookup is for "/config- 2.0.xsd". That name is not on the classpath. `currentClass.getResource` returns null, and the code falls back to `currentClassLoader.getResourceAsStream`, which returns null too. A `StreamSource` is then built around a null stream and handed to `newSchema`. What comes back is probably a parser complaint about an unreadable schema document with no system id. That gets wrapped in a ConfigurationException, but the message says nothing about the version. Depending on the schema implementation, it may not be a hard error at all. A genuinely unknown version such as "9.9" goes down the same path and gives the same unhelpful result.

The `type` attribute has the same weakness. `clientXsdPath` compares `"client"` with `root.getAttribute("type")` case-insensitively but without trimming. So type="client " is not treated as a client configuration, and the client prefix is silently dropped. Its other condition, `"2.0".equals(version)`, has the same problem with a padded version. I fix both by trimming the version where it is read and trimming the type inside `clientXsdPath`.

The version is read as `root.getAttribute("version").trim()`. Everything downstream then sees the clean value: the `isEmpty` test, the `%v` substitution, and the version passed to `clientXsdPath`. The `isEmpty` test keeps its meaning. `getAttribute` returns "" for an absent attribute, and such documents are parsed unvalidated today. After trimming, a blank value like version="  " also lands in that branch. I think this is the consistent reading: version="" is already unvalidated, and a whitespace-only value carries no more information. I update the comment above the test to say that blank counts as absent.

For the missing-schema case, I want the lookup and the check in one place, so I move the schema loading out of `parse` into a private `loadSchema(xsdResource, version)`. It asks a small `findXsdResource` for a URL. The lookup order stays the same: the class first, which resolves names without a leading slash relative to its package, and then its class loader. The only change is that both steps now return a URL instead of a stream. If the URL is null, `loadSchema` throws a ConfigurationException with the message `No XSD found for configuration version "<version>": <resource>`. With the pattern "/config-%v.xsd" and version "9.9", that reads `No XSD found for configuration version "9.9": /config-9.9.xsd`.

I considered keeping the two-step stream lookup and just testing the second stream for null. That would work, but the present code already asks for the URL and then throws it away to ask for a stream a second time. Getting the URL from whichever source has it and opening it once is simpler, and a null URL is exactly the "no such schema" signal I need. `Class.getResourceAsStream` amounts to finding the URL and opening it, so a name that resolves today resolves to the same document afterwards.

Since `loadSchema` now opens the stream itself, it also closes it once `newSchema` returns or throws. The present code never closes the XSD stream it passes to `StreamSource`. The schema is fully compiled by the time `newSchema` returns, so closing afterwards is safe. I deliberately do not set a system id on the `StreamSource`. That would change how relative references inside the XSD resolve, and this task does not ask for that.

Inside `parse`, the block under `if (xsdResource != null)` shrinks to the call to `loadSchema` followed by `docFactory.setSchema(xsd)`. I keep the comment explaining that the schema must be set before the final builder is created, because it is still true. The `XMLConstants`, `SchemaFactory`, `StreamSource`, `Schema` and `URL` imports are all still used, now in the helpers, so no import changes.

Exceptions need some care. `loadSchema` declares `ConfigurationException`, `IOException` and `SAXException`. An I/O failure while opening the URL, or a schema that does not compile, still goes through the existing catch in `parse` and is wrapped in a ConfigurationException as before. The new "no XSD found" ConfigurationException is thrown inside the same try. The catch only lists IOException, SAXException and ParserConfigurationException, so unless ConfigurationException happens to extend one of those, and it probably does not, it passes through unchanged. Callers see the readable message instead of a wrapped cause. Either way, callers still get a ConfigurationException, which is all the signatures promise.

Callers will notice three differences, and the Javadoc of both `parse` overloads should say so. First, a padded version or type now selects the schema its trimmed value names. Second, a whitespace-only version is parsed unvalidated, as an empty one already is. Third, a version with no schema fails with a message that names the version and the resource. The file overload only delegates, so its `@throws` text gets the same addition.

A file that cannot be opened still fails in `FileInputStream` before any of this runs, and is reported as a ConfigurationException. So the existing test that passes an unknown path together with "/config-%v.xsd" and `handleClientConfig` true behaves exactly as it does now. Documents that already worked are unaffected: trimming "2.0" gives "2.0", and a name that resolved through either lookup step still resolves.

Some edge cases are deliberately left alone. Trimming only removes leading and trailing whitespace, so a version like "2. 0" still builds a name that does not exist. It now gets the clear "no XSD found" message, which is the right outcome for a mistyped version. A pattern without `%v` maps every version to the same resource, as it did. For client documents the existence check applies to the prefixed name. A client document with version "2.0" whose "/client" schema is missing therefore reports the prefixed resource, which is the one actually looked for.

Tests should pin down the following. A document with version=" 2.0 " validates the same way as one with version="2.0". A document with version="9.9" fails with a ConfigurationException whose message contains "9.9" and the resource name built from the pattern. A client document with type="client " and version="2.0" is validated against the prefixed schema. A document with version="   " is parsed without validation, just like one with no version.

The rest of the file is outside this work. The directory checks and the home and configuration lookups have nothing to do with schema selection. `clientXsdPath` keeps its signature and its "2.0"-only rule; the only change there is that the type value is trimmed before the comparison.

@@ -48,7 +48,8 @@
      * @param file file to parse.
      * @param xsdPattern XSD pattern to validate.
      * @return the parsed {@link Document}.
-     * @throws ConfigurationException on syntax error or parsing error issues.
+     * @throws ConfigurationException on syntax error or parsing error issues, or when the declared
+     *         version has no matching XSD.
      */
     public static Document parse(String file, String xsdPattern, boolean handleClientConfig) throws ConfigurationException {
         try {
@@ -67,11 +68,15 @@
 
     /**
      * Parses the stream {@code xmlStream} and validate it using the XSD pattern {@code xsdPattern} if this pattern is not null.
+     * <p>
+     * The root {@code version} attribute selects the XSD. Surrounding whitespace is ignored, and a
+     * missing or blank version means the document is not validated.
      *
      * @param xmlStream flux to parse.
      * @param xsdPattern XSD pattern to validate.
      * @return the parsed {@link Document}.
-     * @throws ConfigurationException on syntax error or parsing error issues.
+     * @throws ConfigurationException on syntax error or parsing error issues, or when the declared
+     *         version has no matching XSD.
      */
     public static Document parse(InputStream xmlStream, String xsdPattern, boolean handleClientConfig)
             throws ConfigurationException {
@@ -98,10 +103,12 @@
                 DocumentBuilder tmpBuilder = docFactory.newDocumentBuilder();
                 Document doc = tmpBuilder.parse(xmlStream);
                 Element root = doc.getDocumentElement();
-                String version = root.getAttribute("version");
+                // Surrounding whitespace is ignored, so version=" 2.0 " selects the same XSD as
+                // version="2.0".
+                String version = root.getAttribute("version").trim();
                 String xsdResource;
                 // getAttribute returns "" when the attribute is absent, so a document without a
-                // version is parsed unvalidated.
+                // version, or with a blank one, is parsed unvalidated.
                 if (version.isEmpty()) {
                     xsdResource = null;
                 } else {
@@ -114,20 +121,8 @@
                 // This rewinds the copy so that the final parse starts at the first byte again.
                 xmlStream.reset();
                 if (xsdResource != null) {
-                    SchemaFactory xsdFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                    StreamSource stream = null;
-                    Class<ConfigurationFactoryUtils> currentClass = ConfigurationFactoryUtils.class;
-                    // Class.getResource resolves a name without a leading "/" relative to this
-                    // class's package. The class loader is tried next, for names that only resolve
-                    // from the classpath root.
-                    URL xsdResourceUrl = currentClass.getResource(xsdResource);
-                    if (xsdResourceUrl != null) {
-                        stream = new StreamSource(currentClass.getResourceAsStream(xsdResource));
-                    } else {
-                        ClassLoader currentClassLoader = currentClass.getClassLoader();
-                        stream = new StreamSource(currentClassLoader.getResourceAsStream(xsdResource));
-                    }
-                    Schema xsd = xsdFactory.newSchema(stream);
+                    // Fails with a message naming the version when no XSD exists for it.
+                    Schema xsd = loadSchema(xsdResource, version);
                     // The schema must be set before the builder below is created, because only
                     // builders made afterwards validate against it.
                     docFactory.setSchema(xsd);
@@ -143,7 +138,51 @@
     }
 
     /**
-     * Give the xsd folder for client config if "type" attribute is equal to "client"
+     * Loads the XSD {@code xsdResource} selected by the configuration version {@code version}.
+     *
+     * @param xsdResource name of the XSD resource.
+     * @param version trimmed configuration version the resource was built from.
+     * @return the compiled schema.
+     * @throws ConfigurationException if no resource of that name exists, so that an unknown
+     *         version is reported as such rather than as a failure of the schema parser.
+     */
+    private static Schema loadSchema(String xsdResource, String version)
+            throws ConfigurationException, IOException, SAXException {
+        URL xsdResourceUrl = findXsdResource(xsdResource);
+        if (xsdResourceUrl == null) {
+            throw new ConfigurationException("No XSD found for configuration version \"" + version + "\": "
+                    + xsdResource);
+        }
+        SchemaFactory xsdFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        // The schema is fully compiled by newSchema, so the stream is closed right after it.
+        InputStream xsdStream = xsdResourceUrl.openStream();
+        try {
+            return xsdFactory.newSchema(new StreamSource(xsdStream));
+        } finally {
+            xsdStream.close();
+        }
+    }
+
+    /**
+     * Locates the XSD resource {@code xsdResource}. Class.getResource resolves a name without a
+     * leading "/" relative to this class's package. The class loader is tried next, for names
+     * that only resolve from the classpath root.
+     *
+     * @return the resource URL or {@code null} if neither lookup finds it.
+     */
+    private static URL findXsdResource(String xsdResource) {
+        Class<ConfigurationFactoryUtils> currentClass = ConfigurationFactoryUtils.class;
+        URL xsdResourceUrl = currentClass.getResource(xsdResource);
+        if (xsdResourceUrl == null) {
+            ClassLoader currentClassLoader = currentClass.getClassLoader();
+            xsdResourceUrl = currentClassLoader.getResource(xsdResource);
+        }
+        return xsdResourceUrl;
+    }
+
+    /**
+     * Give the xsd folder for client config if "type" attribute is equal to "client", ignoring
+     * case and surrounding whitespace.
      *
      * @return /client or a empty String
      */
@@ -151,7 +190,7 @@
         boolean isClient = false;
         String xsdPath = "";
         if (root.hasAttribute("type") && "2.0".equals(version)) {
-            isClient = "client".equalsIgnoreCase(root.getAttribute("type"));
+            isClient = "client".equalsIgnoreCase(root.getAttribute("type").trim());
         }
         if (isClient) {
             xsdPath = "/client";
